When a refresh of the suggested-apps card returns nothing usable while the card is already showing apps, the shown list is emptied but the grid is never told. The grid keeps drawing its old rows while its data is gone, so a redraw or a tap on such a row can read past the end of the list. The list is also shared by every card on the lockscreen, so one card's refresh changes another card's data behind its grid. Each card should keep its own suggestions and hold on to its last good ones until a refresh brings usable apps.

Today a successful fetch lands in onSuccess, which clears the static appSuggests list, copies the raw result into it and calls updateView. The filtering happens afterwards, inside updateView. A backwards-stepping loop drops entries that are null, have no intent, or whose intent has neither an action nor a component. Only after that does the method decide what to show. With entries left it calls mAdapter.notifyDataSetChanged, the base updateView and event(). With none left it returns early if mode is MODE_OK, and otherwise switches to the error view.

That early return is where things go wrong. By the time it runs, onSuccess has already cleared the list the adapter reads and the filter has emptied it, but nobody calls notifyDataSetChanged. The card stays in MODE_OK and the grid still holds the rows it last laid out, while getCount now answers 0 and getItem or getView for any old position would index an empty list. The comment says "a card already in MODE_OK keeps its current view", but only the view survives. The data under it is gone. The grid probably only asks the adapter again on its next layout pass, and that pass can then hit an IndexOutOfBoundsException in getView. Even without a relayout, a tap on a stale row hands that position to the click listener, which reports an index into a list that no longer has it.

The second cause is that appSuggests is static. Every card of this type is a separate object with its own GridView and its own adapter. The widget factory builds a fresh LockscreenCardPageAppSuggest for each widget host. All of them read one list, though. When one card's task succeeds, it clears and refills that list and notifies only its own adapter, so every other card's grid now sits on changed data it was never told about. That is the same inconsistency again, reached by a second route. Since nothing outside the class can reach the private field, nothing else depends on the list being shared.

I could patch only the first route by calling notifyDataSetChanged in the empty branch. That would keep the adapter honest, but the card would then show an empty grid while still claiming MODE_OK, which is worse than the error view and not what the comment promises. The intent of that branch is clearly to keep the last good suggestions on screen. The honest way to do that is to decide before the shown list is touched, so I am moving the decision ahead of the mutation.

So the flow becomes this. The task filters the fetched list into a fresh ArrayList in doInBackground, which means the list handed to onSuccess is already clean and owned by nobody else. onSuccess still returns early on null and otherwise passes the result to a small main-thread method, applySuggestions. If the filtered result is empty and the card is in MODE_OK, that method logs and returns without touching appSuggests, so the grid and its data stay in step. Otherwise it replaces the contents of appSuggests, calls notifyDataSetChanged right after, and then calls updateView. The replacement and the notification now sit next to each other in one place, which is the invariant the adapter comment asks for.

updateView keeps its role as the place that decides between the grid and the error view. The filtering loop and the notify call leave it, since the list it sees is already filtered and already announced. I am keeping its empty branch, including the MODE_OK return, because the base class probably calls updateView on its own paths too, and that guard is harmless there. Its comment changes to say it works on the entries shown rather than "entries left" after removal.

The filter itself becomes a static filterUsable plus an isUsable test. The rule is the same one the loop applied, written positively: the entry is non-null, its intent is non-null, and the intent either has a non-empty action or a component. The old loop's example comment, in which [valid, null, no action and no component] leaves [valid], still holds, so I am carrying it over to the new method. Building a new list instead of removing in place also gets rid of the i-- dance.

In doInBackground the fetched list used to be wrapped in Collections.synchronizedList. That wrapper brings its own lock, which nobody else uses. It never protected anything against the manager, and the filtered copy is private to the task anyway, so I am dropping the wrapper. The one behaviour I must keep is this: when getAppSuggestLists returns null, the old wrapper threw a NullPointerException, the catch logged it, and the task returned null, which onSuccess ignores. I keep that outcome by filtering only a non-null fetch and leaving appSuggestList null otherwise. An exception from getAppSuggestLists still lands in the same catch with the same log text.

The try/catch around clear and addAll in onSuccess goes away. Those calls now act on a plain private ArrayList filled from a plain ArrayList, so they have nothing left to throw. Reporting through event() is unchanged: it still runs each time updateView shows a non-empty grid and joins the package names with underscores as before. I am deliberately not deduplicating those reports, because the server side may count them as impressions.

Making appSuggests an instance field changes its initialisation order only trivially. It is declared before mAdapter, and the adapter reads it lazily in any case. I am also making it final, since it is only ever refilled in place and never reassigned. The field comment and the class header both describe the list as a shared static, and the adapter comment says updateView does the notifying. All three become false, so I am rewriting them.

Here is a worked example. Say the card is in MODE_OK showing [C, D] and a refresh returns [A, null, B], where B's intent has no action and no component. Under the present lines the list becomes [A, null, B], is filtered down to [A], gets notified and shown, and the report is A's package name. Under the new lines doInBackground yields [A], applySuggestions replaces [C, D] with [A] and notifies, and updateView shows it and reports the same name. The result is identical.

Now say the refresh returns [null] in the same state. Today appSuggests ends up empty with no notification while the grid still shows C and D. With the change, the filtered result is empty, the mode is MODE_OK, and applySuggestions returns, so appSuggests stays [C, D] and matches what is drawn. A first load that comes back empty, with the card not yet in MODE_OK, still empties the list, notifies, and lands on the error view, as before.

Threading stays as it was. The AppSuggest fields were already read off the main thread by the manager, and now the filter reads them there too. Every mutation of appSuggests happens in onSuccess's path on the main thread.

A test should pin down four things. With a card in MODE_OK, delivering an unusable result leaves getCount and every getItem unchanged. Delivering a mixed result yields exactly the usable entries in their original order. Two instances refreshed with different results each keep their own counts. A null fetch leaves the card in whatever state it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of suggested apps inside a lockscreen card. The base update shows the loading state
  * and calls updateState, which runs mTask on a background pool. The task refreshes the suggestion
- * manager and fetches a list; onSuccess copies it into the shared static list and calls
- * updateView. updateView drops unusable entries, refreshes the grid through mAdapter and reports
- * the shown package names. A task failure, or an empty list before any successful load, switches
- * the card to the error state.
+ * manager, fetches a list and drops unusable entries; onSuccess hands the filtered list to
+ * applySuggestions, which replaces this page's own list, refreshes the grid through mAdapter and
+ * calls updateView. updateView shows the grid and reports the shown package names. A refresh with
+ * nothing usable keeps the suggestions already shown. A task failure, or an empty list before any
+ * successful load, switches the card to the error state.
  */
 package com.dalrira.magazine.lockscreen.cardpage;
 
@@ -42,10 +43,11 @@
 
     private GridView appSuggestList;
     /**
-     * Static, so one list is shared by every instance of this page; the adapter and event() both
-     * read it, and only onSuccess and the filtering in updateView change it.
-     */
-    private static List<AppSuggest> appSuggests = new ArrayList<>();
+     * Entries currently shown by this page's grid. Each instance keeps its own list; the adapter
+     * and event() both read it, and only applySuggestions changes it, on the main thread and
+     * always followed by notifyDataSetChanged.
+     */
+    private final List<AppSuggest> appSuggests = new ArrayList<>();
 
     private CustomWidgetHostViewC.OnClickLister mOnClickLister;
     private Context mContext;
@@ -105,24 +107,12 @@
     }
 
     protected void updateView(FrameLayout container) {
-
-        // Removes each entry that is null, has no intent, or whose intent has neither an action
-        // nor a component; i is stepped back after a removal so the element shifted into slot i is
-        // checked too. Example: [valid, null, no action and no component] is checked at i=0, then
-        // at i=1 twice, leaving [valid].
-        for(int i = 0;i <  appSuggests.size();i++){
-            if(appSuggests.get(i) == null || appSuggests.get(i).intent == null ||( TextUtils.isEmpty(appSuggests.get(i).intent.getAction()) && appSuggests.get(i).intent.getComponent() == null)){
-                appSuggests.remove(i);
-                i--;
-            }
-        }
         XmppLog.debug(TAG,"appSuggests.size() = " + appSuggests.size());
 
-        // With entries left, the base updateView cancels the timeout and shows the grid; with
+        // With entries shown, the base updateView cancels the timeout and shows the grid; with
         // none, a card already in MODE_OK keeps its current view and any other state turns to
         // error.
         if (appSuggests.size() > 0) {
-            mAdapter.notifyDataSetChanged();
             super.updateView(container);
             event();
         } else {
@@ -134,8 +124,48 @@
     }
 
     /**
+     * Publishes a filtered result on the main thread. An empty result leaves a card that already
+     * shows suggestions untouched, so the grid and the list it reads keep agreeing; otherwise the
+     * shown list is replaced, the grid is told at once, and updateView decides the state.
+     */
+    private void applySuggestions(List<AppSuggest> usable) {
+        if (usable.isEmpty() && mode == MODE_OK) {
+            XmppLog.debug(TAG,"appSuggests refresh is empty, keep shown size = " + appSuggests.size());
+            return;
+        }
+        appSuggests.clear();
+        appSuggests.addAll(usable);
+        mAdapter.notifyDataSetChanged();
+        updateView(mContainer);
+    }
+
+    /**
+     * Returns a new list holding the entries of source that can be launched, in their original
+     * order; source itself is not changed. Example: [valid, null, no action and no component]
+     * gives [valid].
+     */
+    private static List<AppSuggest> filterUsable(List<AppSuggest> source) {
+        List<AppSuggest> usable = new ArrayList<>();
+        for (AppSuggest appSuggest : source) {
+            if (isUsable(appSuggest)) {
+                usable.add(appSuggest);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is usable when it is not null, has an intent, and that intent has an action or a
+     * component.
+     */
+    private static boolean isUsable(AppSuggest appSuggest) {
+        return appSuggest != null && appSuggest.intent != null
+                && (!TextUtils.isEmpty(appSuggest.intent.getAction()) || appSuggest.intent.getComponent() != null);
+    }
+
+    /**
      * Background task started by updateState; doInBackground refreshes the installed list and all
-     * suggestions before reading them.
+     * suggestions before reading them, and hands on only the usable entries.
      */
     private ThreadPoolUtil.Task<List<AppSuggest>> mTask = new ThreadPoolUtil.Task<List<AppSuggest>>() {
 
@@ -146,9 +176,12 @@
             AppSuggestManager.getInstance(mContext).reFlushInstalledlist();
             AppSuggestManager.getInstance(mContext).reFlushAll();
             try {
-                // Wrapped in a synchronized list; if getAppSuggestLists throws, null is returned,
-                // which onSuccess then ignores.
-                appSuggestList = Collections.synchronizedList(AppSuggestManager.getInstance(mContext).getAppSuggestLists(MAX_RECENT_TASKS));
+                // Filtered here into a list owned by this task; if getAppSuggestLists throws or
+                // returns null, null is returned, which onSuccess then ignores.
+                List<AppSuggest> fetched = AppSuggestManager.getInstance(mContext).getAppSuggestLists(MAX_RECENT_TASKS);
+                if (fetched != null) {
+                    appSuggestList = filterUsable(fetched);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "doInBackground reFresh app suggest is error", e);
             }
@@ -162,15 +195,7 @@
             if (result == null) {
                 return;
             }
-            try {
-                // Clearing then adding replaces the contents in place, so the adapter keeps
-                // reading the same list object.
-                appSuggests.clear();
-                appSuggests.addAll(result);
-            } catch (Exception e) {
-                Log.e(TAG, "onSuccess reFresh app suggest is error", e);
-            }
-            updateView(mContainer);
+            applySuggestions(result);
         }
 
         @Override
@@ -187,7 +212,7 @@
 
     /**
      * Backs the grid directly with appSuggests, so every change to that list has to be followed by
-     * notifyDataSetChanged, as updateView does.
+     * notifyDataSetChanged, as applySuggestions does.
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
 
